The cache sender treats its two upload channels as one unit when something goes wrong. If anything on the first channel throws, such as the count query, the row query or the send itself, the whole run is abandoned. The second channel is never tried, the unsent record count in preferences is not updated, and the cursor that was being sent stays open. The two channels read different flags and go to different servers, so they should be independent. A failure on one should be logged and should not stop the other channel or the saved count.

Right now `runCache` wraps everything in one try block. That covers the first channel (the `isSend` rows), the second channel (the `isSendNewWeb` rows) and the write of `TO_SEND_REC_COUNT` to the default shared preferences. The single catch at the bottom only logs "Ош.AsyncTaskSendSQL: " with the exception message. After it, `gps_service.defaultTimeout` is written from whatever `timeout` held at that point.

Because of that layout, an exception on the first channel jumps straight past everything after it. The second channel's gate is never evaluated. Its count query never runs and no batch is handed to `sendPackets` or `sendSentences` with channel 1. The `putLong(...).commit()` is also skipped, so the preference keeps the value from an earlier run.

The two channels share nothing except the table and the `elapsedTime` instant. Each has its own flag (`home.primaryFlag` and `home.secondaryFlag`), its own gate time (`lastFixTime` and `lastCellTime`) and its own send call. A failure on one therefore has no reason to silence the other.

The cursor handling has the same weakness. The first channel closes its row cursor with a plain `cr.close()` after the `getCount()` block. If `sendSentences` throws, that line is never reached and the cursor stays open. The count cursors behave the same way: if `moveToFirst` or `getLong` throws, their `close()` is skipped too. The second channel already guards its close with a null and closed check, but that guard also sits after the send, so a throw skips it just the same.

Here is a concrete case. Say the first channel is enabled and past its gate. `toSend` is 40 and the accumulation threshold is 10. Internet is allowed, Wi-Fi-only is off and the network is up, so the 40 newest rows (the LIMIT is 100) go to `sendSentences` with channel 0. Now suppose that call throws. Today the log line is written, `toSendNew` stays 0 and the second channel is skipped even if it has 12 rows waiting. The preference is not written and `timeout` stays 30000. The 40-row cursor is left open.

With the change, the same throw is logged and that cursor is closed. The second channel then runs normally. Suppose the protocol is 1: it reads up to 16 rows, finds 12, meets the threshold and calls `sendPackets`, after which the wait is set to 2000. The preference then receives 52, the 40 counted on the first channel plus the 12 on the second.

I want the fix to stay close to the current shape of the method rather than reorganise it. I split the one try block into three at the same indentation. The first holds the first channel, the second holds the second channel together with its else branch, and the third holds the preference write. The channel bodies keep their current indentation because each still sits one level inside a try.

`toSend`, `toSendNew`, `elapsedTime`, `sql` and `cr` move up in front of the first try so all three blocks can use them. `cr` now starts as null, so a finally block can inspect it. Each channel's finally closes whatever cursor is still open. I put that check in a small private static helper because it is now needed in three places. It applies the same null and not-closed test the second channel already uses inline, and the second channel's own close call is switched to the helper. After the first channel's finally I set `cr` back to null, so the second channel starts clean.

Another option would be to pull each channel into its own method that returns its count. But the second channel also has to report back whether it lowered `timeout`, so a method would need two results or a field. That is more upheaval than the problem calls for.

A single try with finer catches around each send call would not cover the count queries. It would also leave the preference write behind the first failure. Per-block try, catch and finally matches the real boundary, which is one channel.

The log text stays exactly "Ош.AsyncTaskSendSQL: " plus the localized message in every catch, so anything that filters the log on it keeps working. `timeout` behaves as before within a channel. It starts at 30000 and drops to 2000 only once the second channel passes its threshold check. The else branch still resets it to 30000 when that channel is off or gated. A throw on the second channel inside a send happens before the line that sets 2000, so the wait stays at 30000, just as it does today. The final assignment to `gps_service.defaultTimeout` and the `return null` stay outside every try and are unchanged.

The counts now survive partial failures. If a channel counts its rows and then fails while reading or sending them, its `toSend` or `toSendNew` keeps the counted value, because the assignment happened before the throw. That count is added to the saved total. Those rows are still unsent, so including them is correct. If the count query itself fails, that channel adds 0, the same as a skipped channel. I am rewording the comment on the saved count to say this. I am also rewording the comment on the remaining catch, since its old text described the single catch for the whole run. The header comment gains a sentence saying a failure on one channel is logged and does not stop the other channel or the saved count.

There are some edge cases. Both channels could fail: each is logged once, both cursors are closed, and the preference still receives whatever was counted. The preference write could throw: it has its own catch, and `defaultTimeout` is still written afterwards. The helper might see an already closed cursor, for example when the first channel's normal `cr.close()` ran and then something later in that block threw. The not-closed test skips it, so there is no double close.

Nothing visible to callers changes. The constructor keeps the same signature, and `LocationTask` and `inet_receiver` still assign `new CacheManager(context)` to `gps_service.cacheManager`. The task still returns null. The preference key, the SQL, the row limits and the channel numbers passed to `sendSentences` are unchanged. The only difference a caller can observe is on runs where something throws. On those runs the second channel may now send, the stored count is refreshed, and `defaultTimeout` can come out as 2000 where it was 30000 before.

A test should make the first channel's send throw while the second channel has enough rows and a network. It should then check four things: the second channel's send is still invoked, `TO_SEND_REC_COUNT` equals the sum of both counts, `gps_service.defaultTimeout` is 2000, and the first channel's cursor ends closed. A mirror test should make the second channel throw inside its send. There the first channel's batch still goes out and the timeout stays 30000. A third case should have both flags off. The saved count should be 0 and the timeout 30000, exactly as today.

@@ -4,7 +4,8 @@
  * newest rows, the other by isSendNewWeb, taking 8 or 16 newest rows depending on the tracker
  * protocol. A batch goes out only when the unsent count reaches the accumulation threshold and the
  * allowed network is up. The combined unsent count is saved to preferences and
- * gps_service.defaultTimeout is set from what the second channel did; the task returns null.
+ * gps_service.defaultTimeout is set from what the second channel did; the task returns null. A
+ * failure on one channel is logged and stops neither the other channel nor the saved count.
  */
 package com.selvetec.sync;
 
@@ -41,15 +42,17 @@
         // 2000 ms.
         int timeout = 30000;
 
+        long toSend = 0;
+        long toSendNew = 0;
+        String sql;
+        Cursor cr = null;
+
+        // Read once, so both channel gates compare against the same instant.
+        long elapsedTime = SystemClock.elapsedRealtime();
+
+        // Each channel runs in its own try block, so a failure in one is logged and skips neither
+        // the other channel nor the saved count below.
         try {
-            String sql;
-            Cursor cr;
-            long toSend = 0;
-            long toSendNew = 0;
-
-            // Read once, so both channel gates compare against the same instant.
-            long elapsedTime = SystemClock.elapsedRealtime();
-
             // The first channel runs only when primaryFlag is set and the current elapsed realtime
             // is past gps_service.lastFixTime.
             if (home.primaryFlag && elapsedTime > gps_service.lastFixTime) {
@@ -83,7 +86,15 @@
                     cr.close();
                 }
             }
+        } catch (Exception ex) {
+            gps_timer.logAsync("Ош.AsyncTaskSendSQL: " + ex.getLocalizedMessage(), 0);
+        } finally {
+            // A cursor left open by a failed read or send is closed here.
+            closeCursor(cr);
+            cr = null;
+        }
 
+        try {
             if (home.secondaryFlag && elapsedTime > gps_service.lastCellTime) {
                 sql = "SELECT COUNT(*) FROM gps_log WHERE isSendNewWeb = 0 LIMIT 1";
                 cr = AppUtils.dbHelper.getReadableDatabase().rawQuery(sql, null);
@@ -128,23 +139,29 @@
                         }
                     }
 
-                    // Closed here whether or not a batch was sent.
-                    if (cr != null && !cr.isClosed()) {
-                        cr.close();
-                    }
+                    // Closed here whether or not a batch was sent; a failed send is covered below.
+                    closeCursor(cr);
                 }
             } else {
                 // Reached when the second channel is off or gated, so the wait stays at 30000 ms.
                 timeout = 30000;
             }
+        } catch (Exception ex) {
+            // A failure before the wait is lowered leaves it at 30000 ms.
+            gps_timer.logAsync("Ош.AsyncTaskSendSQL: " + ex.getLocalizedMessage(), 0);
+        } finally {
+            closeCursor(cr);
+        }
 
-            // The saved count is the sum of both channels' unsent rows; a skipped channel adds 0.
+        try {
+            // The saved count is the sum of both channels' unsent rows; a skipped channel adds 0,
+            // and a channel that failed after counting still adds what it counted.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong("TO_SEND_REC_COUNT", toSendNew + toSend)
                     .commit();
         } catch (Exception ex) {
-            // Failures are only logged; the timeout below is still written with whatever value was
-            // set before the exception.
+            // Failures are only logged; the timeout below is still written with whatever value the
+            // second channel left.
             gps_timer.logAsync("Ош.AsyncTaskSendSQL: " + ex.getLocalizedMessage(), 0);
         }
 
@@ -154,6 +171,14 @@
         return null;
     }
 
+    // Closes a cursor that a failed channel may have left open; null or closed cursors are skipped.
+    private static void closeCursor(final Cursor cr)
+    {
+        if (cr != null && !cr.isClosed()) {
+            cr.close();
+        }
+    }
+
     @Override
     protected final Integer doInBackground(Object... objects) {
         return runCache();
